When a purchase order item has no model name, its label in the edit list shows the word "null", or an empty second line, under the material. Items without a model should show only the rest of their label, so users see no meaningless text.

The label is assembled by plain string concatenation. For civil, H E and A, diesel and lubricant items it is the material, a line break and the model; for mechanical items the category and a hyphen come first. Java turns a null reference into the text "null" when it is concatenated, and an empty string still leaves the line break behind. A material of "Cement" with a null model therefore reads "Cement" above "null", and a mechanical item with category "C", material "M" and an empty model reads "C-M" above an empty line.

A missing model is probably ordinary data, since some materials have no model to record. The equipment and default branches already show the material alone, so a one-line label is a normal shape for this row. The items arrive from the view model that the edit activity observes, and cleaning them there would mix a display concern into the data. Substituting an empty string for null would be simpler, but it would still leave the dangling line break, so the break and the model have to be dropped together.

Four branches share the same ending, so I want the decision in one small helper that takes the label built so far and the item. I treat null, empty and whitespace-only names alike, because all three leave nothing useful on the second line. With the helper, the two examples give "Cement" and "C-M". A model of "X" on that mechanical item still gives "C-M" above "X", and the name itself is not trimmed when it is shown. I leave the category and material as they are: they identify the item, and a gap there is a different question.

The comment describing the layouts has to mention the dropped line. A test should bind a civil and a mechanical item with null, empty, blank and real model names and compare the exact label text.

@@ -66,28 +66,24 @@
         // Label layout by department: civil, H, E and A, diesel and lubricant show the material
         // above the model. Mechanical puts the category first, so category "C", material "M" and
         // model "X" show "C-M" above "X". Equipment and any other department show the material
-        // alone.
+        // alone. An item without a model name gets no model line.
         switch (poItemModel.getDepartmentId()) {
             case App.Department.CIVIL:
-                holder.tvName.setText(poItemModel.getMaterialName() + "\n" +
-                        poItemModel.getModelName());
+                holder.tvName.setText(withModelName(poItemModel.getMaterialName(), poItemModel));
                 break;
             case App.Department.MECHANICAL:
-                holder.tvName.setText(poItemModel.getCategoryName() + "-" +
-                        poItemModel.getMaterialName() + "\n" +
-                        poItemModel.getModelName());
+                holder.tvName.setText(withModelName(poItemModel.getCategoryName() + "-" +
+                        poItemModel.getMaterialName(), poItemModel));
                 break;
             case App.Department.H_E_AND_A:
             case App.Department.DIESEL:
-                holder.tvName.setText(poItemModel.getMaterialName() + "\n" +
-                        poItemModel.getModelName());
+                holder.tvName.setText(withModelName(poItemModel.getMaterialName(), poItemModel));
                 break;
             case App.Department.EQUIPMENT:
                 holder.tvName.setText(poItemModel.getMaterialName());
                 break;
             case App.Department.LUBRICANT:
-                holder.tvName.setText(poItemModel.getMaterialName() + "\n" +
-                        poItemModel.getModelName());
+                holder.tvName.setText(withModelName(poItemModel.getMaterialName(), poItemModel));
                 break;
             default:
                 holder.tvName.setText(poItemModel.getMaterialName());
@@ -115,6 +111,18 @@
     @Override
     public int getItemCount() {
         return poItemModels.size();
+    }
+
+    /**
+     * Puts the item's model name on a line below the label, or returns the label unchanged when
+     * the model name is null or blank.
+     */
+    private static String withModelName(String label, PoItemModel poItemModel) {
+        String modelName = poItemModel.getModelName();
+        if (modelName == null || modelName.trim().isEmpty())
+            return label;
+
+        return label + "\n" + modelName;
     }
 
     public PoItemModel getItemModel(int position) {
